On-screen buttons act on release alone: a screen asks whether the pointer has just lifted and whether it is inside the button's box. A finger that presses somewhere else and slides onto a button still triggers it on release. The base screen also has no way to tell how far a finger has moved since it went down, so each screen would have to track that itself to tell a tap from a swipe. The base screen should remember where each pointer was pressed. It should offer a tap test that needs both the press and the release inside the same box, and it should report the press point and the drag offset since the press.

Today the touch helpers answer questions about the current frame only. touchDown, touchOn, touchUp and touchNone read the per-pointer flag from the input, where 0 is a new press, 2 a held touch, 1 a release and -1 no touch. touchCheck converts the current pointer position into camera world space with tpChange and tests it against a rect whose y is the top edge and which runs half-open from y-h up to y. tpget converts the same world point into game space: it flips y, removes half the gap between mheight and gheight, and halves both axes. None of these keeps anything from one frame to the next, so a screen cannot ask where the current touch began.

That matters for buttons. The game screen checks touchCheck against gDat.btnRect and branches on touchOn and touchUp, which is the usual pattern here: on the release frame, if the point is in the box, act. Take a rect with x 100, y 500, w 200 and h 100, which covers world x from 100 up to 300 and y from 400 up to 500. A finger pressed at world (150, 600) is outside it. If the finger slides down to (150, 450) and lifts, touchUp is true on that frame and touchCheck is true, so the button fires even though it was never pressed. Most touch interfaces cancel a button in that case, and the reverse case, pressing a button and sliding off to cancel, works only by accident today.

The fix is to remember a press point per pointer. The awkward part is deciding when to record it. The obvious place is update, because it always runs touchLoop, even while a fade is running or waitSet's count is still being spent. updateEx does not run in those frames. But I do not know how many pointer slots the input exposes, or whether touchCount means active touches or a fixed maximum. Polling every index up to some guessed limit could read slots the input does not have. So I track a pointer only once some screen code has asked about it or about a higher-numbered pointer. I keep the press points in an array that grows to index n the first time pointer n is queried through the new helpers. From then on, update refreshes every tracked pointer each frame, straight after touchLoop.

That refresh is one small private helper, pressTrack. It grows the array if needed and reads the flag. On flag 0 it stores a copy of the world-space point. On -1 it clears the slot. On 1 and 2 it leaves the slot alone. The public queries call the same helper before they read the slot, which covers the first frame a pointer is ever asked about. Running it twice in a frame is harmless because a flag-0 frame writes the same point both times.

Clearing only on -1, not on 1, is deliberate. On the release frame a screen may test several buttons one after another with the same pointer, and every one of those tests needs the press point. If the slot were dropped on flag 1, only the first button checked would see it. The point is cleared once the flag goes to -1 on a later frame, or it is overwritten when the flag is 0 again.

Refreshing inside update and not inside updateEx also settles the waitSet case. MainMenuScreen and ScoreScreen call waitSet(3), and during those frames updateEx is skipped. If the press point were recorded only when screen code asks, a press made during the wait would not be seen. A release after the wait could then be matched against an older press point left from before the wait. Because update still reaches pressTrack for tracked pointers during the wait and during a fade, the new press replaces the old one. A pointer above every queried index has no slot, so it can never produce a tap from a stale press.

The stored point is a copy built with new CPoint(pos.x, pos.y) and not the object that tpChange returns. tpChange converts in place the point it is handed. Probably getTouchPos hands out a fresh object each call, since tpget and touchCheck both call it on the same frame. Still, holding a reference across frames is a different risk from reading one within a frame, and the copy costs nothing.

The world point is stored, not the game-space one, so both new queries can reuse existing math. The tap test needs world coordinates because touchCheck works in them. So I split the box test out of touchCheck into a private inRect that takes any point. The comment about the half-open box moves with it, and touchCheck keeps exactly the same comparison. The tap test, touchTap(n, rect), is true only when touchUp(n) holds, a press point is stored, that point is inside the rect, and touchCheck(n, rect) holds for the current point. In the slide-on example above, the press at (150, 600) fails inRect because 600 is not below 500, so the tap is false. A press at (150, 450) released at (160, 480) gives true, just as touchUp with touchCheck does today.

For the game-space side I pull tpget's conversion into a private toGamePos that returns a new point and does not touch its argument. tpget then becomes tpChange followed by toGamePos. Its result is the same expression as before, so the test expecting tpget().y near 300 on the menu keeps its meaning. tpPress(n) returns the stored press point run through toGamePos, or null when nothing is stored. tpDrag(n) returns the current tpget(n) minus tpPress(n), or null when there is no press. null fits better than a zero offset here, because a zero offset cannot be told apart from a press that has not moved.

A drag example shows the signs. A press at world (100, 600) that is now at world (140, 520) gives an x offset of 40/2 = 20. In game space y is mheight minus world y minus the same constant, halved, so the y offset is (600 - 520)/2 = 40. The mheight and gheight terms cancel. A drop in world y therefore means a rise in game y, which matches what tpget already reports. If CPoint holds integers, each end is halved on its own, so an offset could differ by one from halving the world difference. That is probably acceptable for telling a tap from a swipe.

The existing helpers behave as before. touchDown, touchOn, touchUp, touchNone, touchCount and the zero-argument overloads are untouched. touchCheck and tpget give the same results through the extracted helpers. RKLib.rkAppTouch still calls touchCheck with a centred rect and gets the same answer. The only new cost per frame is the loop over tracked pointers, which is empty until a screen first uses the new queries. Following the file's habit, I add zero-argument overloads for pointer 0: touchTap(rect), tpPress() and tpDrag(). The class comment at the top also gets a clause saying that queried pointers now have their press points remembered.

Tests should cover these cases. A press outside a box followed by a release inside it gives a false tap. A press and release inside the same box give a true tap. tpDrag on a flag-1 frame gives the offset from the press, and it gives null after the flag drops to -1. A press made while a waitSet count is running replaces the earlier press point instead of leaving it. A test should also check that tpget still returns the same values as before.

@@ -4,7 +4,8 @@
  * when no fade is running and the wait count is zero. Each present clears to the global color,
  * lets renderEx draw, flushes the batch, draws the fade overlay, waits on the frame-rate limiter,
  * and changes state once a fade-change is flagged. The touch helpers map touches into camera world
- * space and read per-pointer flags.
+ * space and read per-pointer flags. Pointers that have been queried for a tap, press point or drag
+ * also have their press point remembered, so a tap can require press and release in the same box.
  */
 package lib.eltemex;
 
@@ -24,6 +25,8 @@
     protected SpriteBatcher batcher;
     private RKFps rfps;
     private int wait=0;
+    // World-space press point per pointer, null when none; grows as pointers are first queried.
+    private CPoint[] tpress = new CPoint[0];
 
     public RKGameState(Game game) {
         super(game);
@@ -59,6 +62,11 @@
     public void update(float deltaTime) {
         game.getInput().getKeyEvents();
         game.getInput().touchLoop();
+        // Press points are refreshed for every pointer queried so far, even during a wait or a
+        // fade, so a press made then replaces an older one instead of being missed.
+        for (int i=0;i<tpress.length;i++){
+            pressTrack(i);
+        }
         //update
         if (RKLib.FadeCheck(RKLib.FADE_NONE)){
             // Frames are skipped one per update while the fade is idle, so updateEx resumes only
@@ -139,11 +147,31 @@
         return pos;
     }
 
+    private CPoint toGamePos(CPoint pos){
+        // Flips y so it grows downward, removes half the gap between mheight and gheight, then
+        // halves both axes. The passed point is left unchanged.
+        return new CPoint(pos.x/2,(RKLib.mheight-pos.y-(RKLib.mheight-RKLib.gheight)/2)/2);
+    }
+
+    private void pressTrack(int n){
+        if (n>=tpress.length){
+            CPoint[] np=new CPoint[n+1];
+            System.arraycopy(tpress,0,np,0,tpress.length);
+            tpress=np;
+        }
+        int flg=game.getInput().getTouchFlg(n);
+        if (flg==0){
+            // A copy is kept, since the point from the input is converted in place.
+            CPoint pos=tpChange(game.getInput().getTouchPos(n));
+            tpress[n]=new CPoint(pos.x,pos.y);
+        }else if (flg==-1){
+            // Kept through the release frame so every button checked then still sees it.
+            tpress[n]=null;
+        }
+    }
+
     public CPoint tpget(int n){
-        CPoint pos=tpChange(game.getInput().getTouchPos(n));
-        // Flips y so it grows downward, removes half the gap between mheight and gheight, then
-        // halves both axes.
-        return new CPoint(pos.x/2,(RKLib.mheight-pos.y-(RKLib.mheight-RKLib.gheight)/2)/2);
+        return toGamePos(tpChange(game.getInput().getTouchPos(n)));
     }
 
     public boolean touchDown(int n){
@@ -163,13 +191,45 @@
         return (game.getInput().getTouchFlg(n)==-1);
     }
 
-    public boolean touchCheck(int n,CRect rect){
-        CPoint pos=tpChange(game.getInput().getTouchPos(n));
+    private boolean inRect(CPoint pos,CRect rect){
         // Uses unhalved world coordinates; rect.y is the top edge, and the box runs half-open from
         // y-h up to y.
         return (rect.x<=pos.x&&pos.x<rect.x+rect.w&&rect.y-rect.h<=pos.y&&pos.y<rect.y);
     }
 
+    public boolean touchCheck(int n,CRect rect){
+        CPoint pos=tpChange(game.getInput().getTouchPos(n));
+        return inRect(pos,rect);
+    }
+
+    public boolean touchTap(int n,CRect rect){
+        // True on the release frame only when both the press and the release lie inside rect.
+        pressTrack(n);
+        if (!touchUp(n)||tpress[n]==null){
+            return false;
+        }
+        return inRect(tpress[n],rect)&&touchCheck(n,rect);
+    }
+
+    public CPoint tpPress(int n){
+        // Press point in the same space as tpget, or null when no press is remembered.
+        pressTrack(n);
+        if (tpress[n]==null){
+            return null;
+        }
+        return toGamePos(tpress[n]);
+    }
+
+    public CPoint tpDrag(int n){
+        // Offset from the press point to the current point in tpget space, or null without a press.
+        CPoint st=tpPress(n);
+        if (st==null){
+            return null;
+        }
+        CPoint pos=tpget(n);
+        return new CPoint(pos.x-st.x,pos.y-st.y);
+    }
+
     public int touchCount(){
         return game.getInput().getTouchCount();
     }
@@ -186,4 +246,10 @@
 
     public boolean touchCheck(CRect rect){return touchCheck(0,rect);}
 
+    public boolean touchTap(CRect rect){return touchTap(0,rect);}
+
+    public CPoint tpPress(){return tpPress(0);}
+
+    public CPoint tpDrag(){return tpDrag(0);}
+
 }
